The planner judges each block only by the first stretch that is free of kept speech. When someone talks shortly after a block begins, that first stretch is too short for a line, and the whole block goes without narration even if many quiet seconds follow the speech. Callers should be able to ask the planner to use the first stretch in the block that is long enough instead. This should be opt-in: callers who do not ask must get exactly the windows they get today. Blocks with no usable stretch should still be left out.

The cause is in `window`. It walks the kept speech, pushes the start past any segment that covers it, and returns as soon as it meets a segment that begins later than the start. It never asks whether the gap it returns is any use. Its own comment admits that `plan` may reject the result as too short, and the comment in `plan` says a window under 2.5 s never enters ranking. So one early remark decides the fate of the whole block.

Take a block from 0.0 to 12.0 in a sheet of 60 seconds, with kept speech from 2.0 to 4.0. The range handed to `window` is 0.3 to 12.3. The speech starts after 0.3, so the present code returns 0.3 to 1.8, which is 1.5 s long, and the block is out. Yet 4.2 to 12.3 is silent, 8.1 s in all. With the option on, the search passes over the 1.5 s gap, moves the start to 4.2, finds no more speech and returns 4.2 to 12.3. With the option off it still returns 0.3 to 1.8 and the block is still rejected.

I make the length a parameter of `window`, `minSeconds`, and let `plan` choose its value from a new `laterGaps` flag: `MIN_WINDOW_SECONDS` when the flag is set, 0.0 otherwise. Looking for a second gap in `plan` after the first is rejected would mean repeating the speech walk there, with the same 0.2 s padding worked out twice. The loop already knows how to step past a segment, so continuing from a short gap is the same move it makes for a segment that covers the start.

The flag defaults to false on purpose. A block that gains a window becomes a new candidate, and it competes with the others for rank and for the density budget, so switching this on for everyone could change which other blocks are narrated. The generator calls `plan` with only a sheet and a density, and a test maps the ids, block indices, starts, limits and character counts of its result, so those callers should see no movement until one of them opts in. A default of 0.0 on `minSeconds` likewise keeps any three-argument call to `window` working.

I take the first gap that is long enough, not the longest one. That keeps the narration near the start of the block, and a block whose first gap already fits gets the same window with or without the flag. For the same block with speech from 6.0 to 7.0, both settings give 0.3 to 5.8. Picking the longest gap could move a window towards the end of its block for no clear gain.

The zero case has to behave exactly as before. A gap is only returned when its end lies after the start, so its length is positive and always passes a minimum of 0.0. The old check that the limit lies after the start is not needed at that return: the gap end is already below the limit and above the start. For the remainder after the last segment I keep the strict positive check and add the minimum beside it, since a zero-length remainder must still give null.

Several short gaps in a row need no special handling. If the example block has a second segment from 5.0 to 6.0, the gap from 4.2 to 4.8 is passed over as well and the window becomes 6.2 to 12.3. When nothing in the range reaches 2.5 s, the result is null and the block is left out. The start can never move backwards, because a segment whose padded end is not past the start is skipped first.

Tests should pin the first example with the flag off and on, the two-segment variant, a block whose first gap already fits, and a block cut into short pieces only. One gap of exactly the minimum length, called directly on `window` with values that binary floating point holds exactly, would fix the inclusive bound. The comments on the search and the overview of the first pass also have to mention the new choice, since they now describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a scene sheet into timed narration windows in four passes. First, each block gets a window
  * that starts just after the block start and ends just past its end, capped at the sheet duration,
- * and is cut short before kept speech; windows under the minimum are dropped. Next, the remaining
+ * and is cut short before kept speech; windows under the minimum are dropped. On request, a block
+ * whose first gap is too short gets its first gap that is long enough instead. Next, the remaining
  * blocks are ordered greedily by importance, with a penalty for being near blocks already chosen.
  * Then a prefix of that order is kept while the estimated speech approaches the density target.
  * Finally that prefix is resorted by time, and each window is trimmed so it does not run into the
@@ -51,7 +52,17 @@
     fun estimatedSpeech(windowSeconds: Double): Double =
         minOf(windowSeconds * FILL_RATIO, TYPICAL_LINE_SECONDS)
 
-    fun plan(sheet: SceneSheet, density: NarrationDensity): List<NarrationWindow> {
+    /**
+     * 按 [density] 给 [sheet] 规划旁白窗口。
+     *
+     * [laterGaps] 为 true 时，块内首个空档装不下一句口播就继续往后找，取第一个不短于
+     * [MIN_WINDOW_SECONDS] 的空档；默认 false，只看首个空档，太短则整块不参评。
+     */
+    fun plan(
+        sheet: SceneSheet,
+        density: NarrationDensity,
+        laterGaps: Boolean = false,
+    ): List<NarrationWindow> {
         val blocks = sheet.blocks
         // Sorting by start matters because window walks these segments in order and stops at the
         // first one that begins past the limit. Segments shorter than the minimum are ignored, so
@@ -60,8 +71,16 @@
             .filter { it.keep && it.duration >= MIN_SPEECH_TO_AVOID }
             .sortedBy { it.start }
         // 先算每个块能落地的窗口——窗口过短/被人声吃掉的块不参评不入选
-        val windows: List<Pair<Double, Double>?> =
-            blocks.map { block -> window(block.start + LEAD_IN, minOf(block.end + TAIL_OVER, sheet.durationSeconds), keptSpeech) }
+        // With a minimum of zero, window settles for the first gap however short it is.
+        val minGapSeconds = if (laterGaps) MIN_WINDOW_SECONDS else 0.0
+        val windows: List<Pair<Double, Double>?> = blocks.map { block ->
+            window(
+                block.start + LEAD_IN,
+                minOf(block.end + TAIL_OVER, sheet.durationSeconds),
+                keptSpeech,
+                minGapSeconds,
+            )
+        }
         // A null window, or one under 2.5 s, never enters ranking, so its block can never be
         // chosen or budgeted.
         val candidates = blocks.indices.filter { idx ->
@@ -154,25 +173,31 @@
         )
     }
 
-    /** [start,limit] 里取第一个不与保留人声重叠的连续子窗口；没有则返回 null。 */
-    internal fun window(startIn: Double, limitIn: Double, avoid: List<SpeechSegment>): Pair<Double, Double>? {
+    /** [start,limit] 里取第一个不与保留人声重叠、且不短于 [minSeconds] 的连续子窗口；没有则返回 null。 */
+    internal fun window(
+        startIn: Double,
+        limitIn: Double,
+        avoid: List<SpeechSegment>,
+        minSeconds: Double = 0.0,
+    ): Pair<Double, Double>? {
         var start = startIn
         val end = limitIn
         for (sp in avoid) {
             // Each speech segment is padded by 0.2 s on both sides. Example with the range
             // 1.0–6.0: speech at 0.5–1.5 pushes the start to 1.7, while speech at 2.0–3.0 ends the
-            // window at 1.8. The first clear gap is returned even if plan will reject it as too
-            // short.
+            // gap at 1.8. That gap is returned if it lasts at least minSeconds; otherwise the
+            // search goes on from 3.2. With the default of zero the first clear gap always wins,
+            // even if plan will reject it as too short.
             if (sp.end + GAP_BEFORE_NEXT <= start) continue
-            if (sp.start - GAP_BEFORE_NEXT >= end) break
-            if (sp.start - GAP_BEFORE_NEXT <= start) {
-                start = sp.end + GAP_BEFORE_NEXT
-                continue
-            }
-            return if (end - start > 0.0) start to (sp.start - GAP_BEFORE_NEXT) else null
+            val gapEnd = sp.start - GAP_BEFORE_NEXT
+            if (gapEnd >= end) break
+            if (gapEnd > start && gapEnd - start >= minSeconds) return start to gapEnd
+            start = sp.end + GAP_BEFORE_NEXT
         }
         // No speech reaches into the padded range end, so the remainder up to the limit is
-        // returned. A start pushed to or past the limit gives null.
-        return if (end - start > 0.0) start to end else null
+        // returned. A start pushed to or past the limit, or a remainder under minSeconds, gives
+        // null.
+        val rest = end - start
+        return if (rest > 0.0 && rest >= minSeconds) start to end else null
     }
 }
